The nine standard box alignments are registered through eighteen near-identical statements, one pair per alignment, inside the style map builder. A pair whose key and policy disagree, or a pair that is repeated, would compile and quietly leave one alignment uncached. Callers also have no way to know in advance whether styleFor will hand back a shared policy or allocate a new one. I want the standard set defined once, in order, with a mistake caught as soon as the class loads. I also want callers to be able to ask whether an alignment is standard and to list the standard alignments.

Today createStyleMap builds a KeyValueMap sized for nine entries. It then spells out each standard alignment twice: once as a local read from UiConstants, and once as the key and constructor argument of a put. The class calls this builder twice during static initialization, once for enabledStyles and once for disabledStyles. styleFor then looks the alignment up in the map chosen by its flag and falls back to a fresh AlignedLayoutPolicy on a miss. The comment on styleFor already warns that a custom alignment gets a new, uncached policy on every call.

The weakness is the shape of the builder. The knowledge "these are the standard alignments" is spread across eighteen statements, and a copy-paste slip would not be noticed. Two examples are putting topEnd under the topStart key, or repeating centerStart where centerEnd belongs. KeyValueMap.put overwrites silently, so a repeated key leaves eight entries and one alignment that always allocates. The capacity literal 9 is a third, separate copy of the same fact. Nothing outside the builder can name the set either. Code that wants to know whether styleFor will allocate would have to rebuild the list of UiConstants fields itself.

I want one ordered table of the nine BiasedAlignment constants, and the builder should loop over it. I keep the element type BiasedAlignment because that is what the current puts pass to AlignedLayoutPolicy. That way the constructor call resolves exactly as it does now. The map capacity comes from the table length, so it cannot drift. Inside the loop I check whether the key is already present before putting, and if it is I throw IllegalStateException. Because the builder runs from the static field initializers, a bad table then surfaces the first time the class is touched, not as a quiet loss of caching.

Declaration order is the one real trap. Java runs static initializers in textual order. If the table were declared below enabledStyles, createStyleMap(true) would run while the table is still null and would fail with a NullPointerException. So the table goes above both maps, and its comment says why, so that nobody moves it later. The UiConstants fields it reads are the same ones the builder reads today, so class loading order does not change.

I considered keeping the nine puts and only adding a duplicate check after them, for example by comparing the map size with 9. That still leaves three hand-kept copies of the set. It also does not give callers anything to iterate. I also considered deriving the maps from each other, but the two maps differ only in the enabled flag passed to every policy. Building both from one table is the simplest way to express that.

For callers I add two small public methods. isStandardAlignment answers whether styleFor will serve an alignment from the shared maps. Both maps are built from the same table and so hold the same keys, so it only needs to consult enabledStyles, and the enabled flag does not matter. I look it up in the map rather than scanning the table, so that the answer uses exactly the same key equality that styleFor's map.get uses. The second method returns the table in order as a clone. Handing out the backing array would let a caller overwrite an entry and make the table disagree with the maps already built from it.

styleFor itself keeps its lookup and fallback unchanged. Only its comment gains a pointer to the new query. Every current use except the one in ComposeUiFunctions.kt, which forwards its alignment and propagateMinConstraints arguments, passes a constant alignment and a literal flag, for example TOP_START with false, or a box alignment with true. Those calls get the same policy objects they get now. The maps are still filled once at class load, with the same nine keys and the same policy per key, so the shared instances behave the same. createStyleMap stays public with the same signature and still returns a fresh map each time it is called.

Take styleFor(UiConstants.center, true). Under the present lines, the center put stores new AlignedLayoutPolicy(center, true) in enabledStyles, and styleFor returns that instance. Under the new lines, the loop reaches center at index four of the table and stores the same kind of policy, and styleFor returns it. isStandardAlignment(UiConstants.center) yields true. Now take a custom alignment that is not among the nine. styleFor still misses and returns a new AlignedLayoutPolicy each call, as before, and isStandardAlignment now reports false so that a caller can hoist or remember the policy itself.

Now suppose a future maintainer accidentally lists UiConstants.topStart twice in the table. Under the present structure, the equivalent mistake would leave a map of eight entries, and one alignment would silently allocate on every layout. Under the new builder, the second topStart finds the key already present. The builder then throws IllegalStateException with a message naming the alignment, which surfaces on first use of the class.

The file header describes the maps as filled once at class load. I extend that sentence to say they come from one table and that isStandardAlignment exists, so the summary stays true. The createStyleMap comment changes from "all nine" to "every standard alignment" and mentions the duplicate check. applyStyle and ProvideContent have nothing to do with the alignment set and stay as they are.

A test should pin down several things. Each of the nine UiConstants alignments maps to a policy in both enabledStyles and disabledStyles. The two maps return different instances for the same key. styleFor returns the identical instance on repeated calls for a standard alignment. isStandardAlignment is true for all nine and false for a custom alignment. The array from standardAlignments has length nine, is in table order, and can be overwritten without affecting isStandardAlignment or styleFor.

@@ -2,11 +2,28 @@
  * Gives box-style layout helpers. It emits a leaf layout node for a modifier, caches one measure
  * policy per alignment in two maps split by an enabled flag, and places a child by its own
  * alignment or the container's. styleFor reads from maps that are filled once when the class
- * loads. applyStyle packs sizes the way alignment expects.
+ * loads, both built from one ordered table of the nine standard alignments; isStandardAlignment
+ * tells whether an alignment is served from those maps. applyStyle packs sizes the way alignment
+ * expects.
  */
 package unnamed;
 
 public abstract class StyleDefaults {
+    /**
+     * The nine standard alignments, row by row from top to bottom and start to end. This must stay
+     * declared before the style maps, because those are built from it during class initialization.
+     */
+    private static final BiasedAlignment[] standardAlignmentTable = {
+        UiConstants.topStart,
+        UiConstants.topCenter,
+        UiConstants.topEnd,
+        UiConstants.centerStart,
+        UiConstants.center,
+        UiConstants.centerEnd,
+        UiConstants.bottomStart,
+        UiConstants.bottomCenter,
+        UiConstants.bottomEnd
+    };
     public static final KeyValueMap enabledStyles = createStyleMap(true);
     public static final KeyValueMap disabledStyles = createStyleMap(false);
     public static final LayoutPolicy defaultTransition = LayoutPolicy.empty;
@@ -47,38 +64,44 @@
     }
 
     /**
-     * Preloads all nine standard alignments, so the common cases never allocate a policy.
+     * Preloads every standard alignment, so the common cases never allocate a policy. A table entry
+     * that repeats an earlier one throws instead of silently overwriting it.
      */
     public static final KeyValueMap createStyleMap(boolean enabled) {
-        KeyValueMap map = new KeyValueMap(9);
-        BiasedAlignment topStart = UiConstants.topStart;
-        map.put(topStart, new AlignedLayoutPolicy(topStart, enabled));
-        BiasedAlignment topCenter = UiConstants.topCenter;
-        map.put(topCenter, new AlignedLayoutPolicy(topCenter, enabled));
-        BiasedAlignment topEnd = UiConstants.topEnd;
-        map.put(topEnd, new AlignedLayoutPolicy(topEnd, enabled));
-        BiasedAlignment centerStart = UiConstants.centerStart;
-        map.put(centerStart, new AlignedLayoutPolicy(centerStart, enabled));
-        BiasedAlignment center = UiConstants.center;
-        map.put(center, new AlignedLayoutPolicy(center, enabled));
-        BiasedAlignment centerEnd = UiConstants.centerEnd;
-        map.put(centerEnd, new AlignedLayoutPolicy(centerEnd, enabled));
-        BiasedAlignment bottomStart = UiConstants.bottomStart;
-        map.put(bottomStart, new AlignedLayoutPolicy(bottomStart, enabled));
-        BiasedAlignment bottomCenter = UiConstants.bottomCenter;
-        map.put(bottomCenter, new AlignedLayoutPolicy(bottomCenter, enabled));
-        BiasedAlignment bottomEnd = UiConstants.bottomEnd;
-        map.put(bottomEnd, new AlignedLayoutPolicy(bottomEnd, enabled));
+        KeyValueMap map = new KeyValueMap(standardAlignmentTable.length);
+        for (BiasedAlignment alignment : standardAlignmentTable) {
+            if (map.get(alignment) != null) {
+                throw new IllegalStateException("Duplicate standard alignment: " + alignment);
+            }
+            map.put(alignment, new AlignedLayoutPolicy(alignment, enabled));
+        }
         return map;
     }
 
     /**
-     * A custom alignment misses the cache and gets a new, uncached policy on every call.
+     * A custom alignment misses the cache and gets a new, uncached policy on every call;
+     * isStandardAlignment tells the two cases apart ahead of time.
      */
     public static final MeasureStrategy styleFor(ContentAlignment alignment, boolean enabled) {
         KeyValueMap map = enabled ? enabledStyles : disabledStyles;
         MeasureStrategy strategy = (MeasureStrategy) map.get(alignment);
         return strategy == null ? new AlignedLayoutPolicy(alignment, enabled) : strategy;
+    }
+
+    /**
+     * Tells whether styleFor serves this alignment from the shared maps rather than allocating.
+     * Both maps are built from the same table and hold the same keys, so the flag does not matter.
+     */
+    public static final boolean isStandardAlignment(ContentAlignment alignment) {
+        return enabledStyles.get(alignment) != null;
+    }
+
+    /**
+     * Returns the standard alignments in table order. The array is a copy, so callers cannot
+     * change what the style maps were built from.
+     */
+    public static final BiasedAlignment[] standardAlignments() {
+        return standardAlignmentTable.clone();
     }
 
     public static final void applyStyle(PlacementScope scope, PlacedItem placeable, MeasurableItem measurable, LayoutDirectionKind direction, int width, int height, ContentAlignment alignment) {
